History is meant to be in time order, but every query sorts the entry files by name as plain strings, so h_999 sorts after h_1000 whenever stored times differ in digit count. When that happens, the check against the "newest" entry compares with the wrong one, trimming can delete a newer entry and keep an older one, and the cursor after adding can land on an old entry. History order should follow each entry's actual time, with a stable order for files whose names carry no readable time. File names and their format stay as they are.

Every query here lists the history folder and sorts it with compareByName, which is plain String.compareTo on the file name. The comment on compareByName already says that h_999 sorts after h_1000, so name order equals time order only while every timestamp has the same number of digits. Nothing in the store enforces that. The name comes straight from entry.getTime() in entryFile, so any time of a different width breaks the ordering the rest of the class relies on.

The ordering is not cosmetic. add compares a new entry with get(size() - 1) to skip a repeat of the newest entry. It trims by calling remove(0) until the count fits the capacity. It then sets the cursor to size() - 1 as "the newest entry". All three assume index 0 is the oldest and the last index is the newest. next and previous walk the same indexes, and the adapter that shows history gets its file list from the store and reads entries back with readEntry. So a wrong sort gives a wrong duplicate check, wrong trimming and a wrong cursor all at once.

Take a JSON store holding h_999.json and h_1000.json with a cap of 2. The character after "h_" is '1' in one name and '9' in the other, so name order gives h_1000 at index 0 and h_999 at index 1. Adding an entry with time 1001 writes h_1001.json, and name order becomes h_1000, h_1001, h_999. size() is 3, above the cap, so remove(0) deletes h_1000, a newer entry, and keeps h_999. The cursor goes to index 1, which is h_999, not the entry just written. A later add with the same content as the 1001 entry is compared with h_999 and stored again. With time order the same steps give 999, 1000, 1001. Trimming deletes h_999, and the cursor lands on h_1001.

The fix is to sort on the time recovered from the name. The name is h_<time><extension>, built from FILE_PREFIX, the time and extension(). I need a small parser that checks for the prefix and the suffix, takes what lies between them and reads it with Long.parseLong. Reading the time from the file name, not from the entry, keeps sorting cheap. Opening every file with readEntry just to sort would turn each size() or get() into a full read of the folder. Each subclass reads a different format, and some throw checked exceptions.

Some names will not parse. getTime returns a Long, so an entry without a time ends up as h_null with the extension appended. A stray file with the right suffix but a different stem is also picked up by entryFilter, because isEntryFile matches on the suffix alone. These need a defined place. I put them first, in name order among themselves. Trimming then removes them before any dated entry, and they never take the "newest" slot that add and the cursor depend on. Putting them last would make an undated file count as newest forever, and a new entry would then be compared with it for duplicates.

Equal parsed times can also occur, for instance h_0999 and h_999 both parse to 999. For those, and for the unparseable group, I fall back to compareByName. The order then stays total and the same from one listing to the next. next and previous need that, because the cursor is an index and must mean the same file between two calls. compareByName stays and becomes the tie-breaker. Its comment is changed to say so, since the warning about h_999 no longer describes the store's order.

There are four places that sort the same way: readAll, getFiles, get and remove(int). readAll, getFiles and get share a private helper that lists, filters and sorts, and gives an empty array when listFiles returns null. remove(int) keeps its own null check, because today it returns false only for a missing folder. It throws for an out-of-range position, even on an empty folder, and I do not want to change that. That call site only gets the new sort. listEntryFiles stays unsorted, as its comment promises.

readAll loses its separate historyDir.exists() check. A folder that does not exist makes listFiles return null, the helper turns that into an empty array, and the result is still an empty list. get now checks the length after sorting, so an index at or past the end still returns null, though only after a sort. A negative index still fails on the array access as before.

The comments that describe the order need updating so they stay true. The class comment says the folder is sorted by file name, and the cursor comment calls it the name-sorted list. getFiles promises name order. The comments in add speak of "the first file by name" and "the last file by name". All of these now describe time order. The comment about the cursor after add should say that the cursor points at the entry just written unless an existing entry carries a later time. That can still happen if a caller adds an entry whose time is older than ones already stored.

File names, the extension and the stored content do not change, so existing history folders keep working. They are simply read in a different order when their times mix digit widths. When all stored times have the same width, as epoch milliseconds normally do, numeric order and string order agree. Users then see no difference, apart from the undated files moving to the front.

Parsing inside the comparator repeats the work per comparison. For the 1000-entry cap that is a few thousand short substring parses per listing, small next to the directory listing itself. So I keep the comparator simple and do not build a side table of keys.

For tests, I would create h_999.json and h_1000.json in a JSON-style store and check that getFiles and readAll return 999 before 1000. Then, under a cap of 2, adding time 1001 should leave 1000 and 1001 with getCursorIndex() at 1. A file named h_abc with the store's extension should come at index 0 and be the first one trimmed. Two names with the same parsed time should come back in name order on every call. A store reading another extension should still ignore these files.

Callers that pass today's arguments still compile and get the same types. getFiles still returns a fresh mutable list, get still returns null past the end, and remove(ResultItem) still rebuilds the same path from the time. Only the order of indexes changes, and only where the old string order disagreed with time. The task asks for exactly that change.

@@ -1,9 +1,9 @@
 /*
  * Keeps calculation history as one file per entry in a "history" folder under the app's files
  * directory, and leaves the file format to subclasses through extension, readEntry and writeEntry.
- * Every query lists the folder again and sorts it by file name, since no copy is held in memory. A
- * cursor index lets callers step through history: next and previous move it with wrap-around, and
- * add sets it to the newest entry.
+ * Every query lists the folder again and sorts it by the time held in each file name, since no copy
+ * is held in memory. A cursor index lets callers step through history: next and previous move it
+ * with wrap-around, and add sets it to the newest entry.
  */
 package qualatra.history4;
 
@@ -38,7 +38,7 @@
     private static final String DIR_NAME = "history";
     private static final String FILE_PREFIX = "h_";
     /**
-     * An index into the name-sorted file list. It is not adjusted when files are removed, so it
+     * An index into the time-sorted file list. It is not adjusted when files are removed, so it
      * can point past the end until the next add, next, previous or reset.
      */
     private int cursor = 0;
@@ -79,49 +79,97 @@
     }
 
     /**
-     * This is plain string order, in which h_999 sorts after h_1000. Name order therefore equals
-     * time order only while timestamps have the same number of digits.
+     * Plain string order, in which h_999 sorts after h_1000. It only breaks ties between files
+     * whose times are equal or cannot be read, so that the order stays the same from one listing
+     * to the next.
      */
     private static int compareByName(File a, File b) {
         return a.getName().compareTo(b.getName());
     }
 
-    private void sortByName(File[] files) {
-        Arrays.sort(files, (a, b) -> compareByName(a, b));
+    /**
+     * Reads the time back out of a name of the form h_<time><extension>. Returns null for a name
+     * without that form or whose time is not a number, such as one stored for an entry without a
+     * time.
+     */
+    private Long timeOf(File f) {
+        String name = f.getName();
+        String ext = extension();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(ext)) {
+            return null;
+        }
+        int end = name.length() - ext.length();
+        if (end <= FILE_PREFIX.length()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric time order, so h_999 comes before h_1000 whatever the number of digits. Files whose
+     * time cannot be read come first, in name order, so trimming removes them before any dated
+     * entry and they never count as the newest. Equal times fall back to name order.
+     */
+    private int compareByTime(File a, File b) {
+        Long timeA = timeOf(a);
+        Long timeB = timeOf(b);
+        if (timeA == null && timeB == null) {
+            return compareByName(a, b);
+        }
+        if (timeA == null) {
+            return -1;
+        }
+        if (timeB == null) {
+            return 1;
+        }
+        int byTime = Long.compare(timeA, timeB);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareByName(a, b);
+    }
+
+    private void sortByTime(File[] files) {
+        Arrays.sort(files, (a, b) -> compareByTime(a, b));
+    }
+
+    /**
+     * The entry files in time order, oldest first, or an empty array when the folder is missing.
+     */
+    private File[] sortedEntryFiles() {
+        File[] files = this.historyDir.listFiles(entryFilter());
+        if (files == null) {
+            return new File[0];
+        }
+        sortByTime(files);
+        return files;
     }
 
     @Override // qualatra.history4.HistoryCollection
     public ArrayList<ResultItem> readAll() {
         ArrayList<ResultItem> list = new ArrayList<>();
-        if (this.historyDir.exists()) {
-            File[] files = this.historyDir.listFiles(entryFilter());
-            if (files != null) {
-                sortByName(files);
-                for (File f : files) {
-                    try {
-                        ResultItem entry = readEntry(f);
-                        list.add(entry);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        for (File f : sortedEntryFiles()) {
+            try {
+                ResultItem entry = readEntry(f);
+                list.add(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return list;
     }
 
     /**
-     * The entry files, in name order.
+     * The entry files, in time order with the oldest first.
      */
     public List<File> getFiles() {
         // Returns a new ArrayList on each call, so callers may add to it or remove from it without
         // affecting this store.
-        File[] files = this.historyDir.listFiles(entryFilter());
-        if (files == null) {
-            return new ArrayList<>();
-        }
-        sortByName(files);
-        return new ArrayList<>(Arrays.asList(files));
+        return new ArrayList<>(Arrays.asList(sortedEntryFiles()));
     }
 
     @Override // qualatra.history4.HistoryCollection
@@ -171,23 +219,23 @@
         // millisecond only the second is kept.
         File file = entryFile(entry);
         writeEntry(file, entry);
-        // Deletes index 0, the first file by name, until the count fits; a 16th file under a cap
+        // Deletes index 0, the oldest file by time, until the count fits; a 16th file under a cap
         // of 15 removes one file. If the cap drops from 1000 to 15, the next add deletes the whole
         // surplus.
         while (size() > capacity()) {
             remove(0);
         }
-        // Points the cursor at the last file by name, which is normally the entry just written.
+        // Points the cursor at the newest file by time, which is the entry just written unless an
+        // existing entry carries a later time.
         this.cursor = size() - 1;
     }
 
     @Override // qualatra.history4.HistoryCollection
     public ResultItem get(int index) {
-        File[] files = this.historyDir.listFiles(entryFilter());
-        if (files == null || files.length <= index) {
-            return null;
-        }
-        sortByName(files);
+        File[] files = sortedEntryFiles();
+        if (files.length <= index) {
+            return null;
+        }
         File f = files[index];
         try {
             return readEntry(f);
@@ -249,7 +297,7 @@
         if (files == null) {
             return false;
         }
-        sortByName(files);
+        sortByTime(files);
         File f = files[position];
         return f.exists() && f.delete();
     }
